The JSON data source can load a form guide for only one tournament per call. Code that needs guides for several tournaments has to write its own loop, drop repeated ids and keep track of which result belongs to which tournament. Please let callers ask for a group of tournaments in one call. They should get each tournament's own result, so that one failure does not hide the others, in the order the ids were given. A repeated id should be requested only once. Callers should also be able to react to each guide as it arrives. Loading a single form guide must keep working as it does today.

The form guide is the one endpoint here that depends on an argument. fetchFormGuide takes a single tournamentId, passes it to service.formGuide inside the getResource lambda, and returns one Result<FormGuideResponseApi>. That suits FormGuideRepositoryImpl, which asks for one tournament at a time. Anything that wants guides for several tournaments has to build the batch around this method, and the rules of that batch then depend on whoever writes the loop.

Those rules are easy to get wrong. Suppose a caller has the ids 12, 15 and 12. Looping over them with the present method sends three requests, two of them for tournament 12. The caller also has to pair each Result with its id, because the return type of fetchFormGuide does not include the id that was passed in. With the new method, the same list sends two requests, for 12 and then 15, and returns a map whose keys are 12 and 15 in that order.

I return a Map<Long, Result<FormGuideResponseApi>> rather than one Result around a list. A single Result would force a decision about what a partly failed batch means, and it would need code here to open each Result and build a new one. Nothing in this class does that today: it hands on whatever getResource returns. Keeping one Result per id leaves that arrangement alone. If 12 succeeds and getResource returns a failure for 15, the caller receives both outcomes under their own keys.

The batch goes through fetchFormGuide instead of calling the service a second time, so a tournament fetched in a group is handled exactly like one fetched alone. The ids go through distinct before associateWith. The order matters: associateWith on the raw list would also end up with one entry for 12, but it would run the request twice and keep the second answer. Both functions preserve order, so the map follows the first appearance of each id. An empty collection gives an empty map and sends no request.

The requests run one after another. ChecksumRepositoryImpl already starts its two checksum calls with async, so running these concurrently is an obvious alternative. However, that case has a fixed pair of calls, while here the number of requests depends on the caller, and an unbounded burst against one endpoint is a poor default. The sequential version also needs nothing beyond the standard library, because associateWith is inline and its lambda may therefore call suspend functions.

The cost of going one by one is that the complete map is ready only after the last request. For that reason the method takes an optional suspend callback, which receives the id and its Result as soon as each request ends. A screen can then show tournament 12 while 15 is still loading. The callback finishes before the next request starts, so a slow one delays the batch, and an exception thrown from it ends the batch and reaches the caller. The comment on the method says both things, since neither is obvious from the signature. The default callback does nothing, so callers that only want the map can ignore it.

Existing callers are unaffected: fetchFormGuide keeps its signature and body, and the constructor stays the same. Two comments do need attention. The file header says that each method passes one service call to getResource, which is not true of a batch. The comment on fetchFormGuide says it is the only call taking an argument, which has to be narrowed to service calls. I put the batch method last in the class, after the methods that each map to a single endpoint.

Tests should use a fake service that records the ids it receives. With 12, 15 and 12 it should see 12 and then 15, and the callback should fire twice in that order with the same Result objects that the map holds. Another case should make the first tournament fail and check that the second is still requested. An empty list should produce no request. Cancellation still has to be checked in BaseDataSource: if getResource turns a cancellation into an ordinary failure, the loop would probably move on to the next id.

@@ -1,8 +1,9 @@
 /*
- * Exposes the JSON endpoints of an injected JsonDataService as suspend functions, each passing one
- * service call as a lambda to getResource, inherited from BaseDataSource, and returning its Result
- * typed to that call's payload. The methods share no state beyond the service, so they can be
- * called in any order.
+ * Exposes the JSON endpoints of an injected JsonDataService as suspend functions. Each passes one
+ * service call as a lambda to getResource, inherited from BaseDataSource, and returns its Result
+ * typed to that call's payload. The exception is fetchFormGuides, which repeats the form guide call
+ * for several tournaments and returns one Result per tournament. The methods share no state beyond
+ * the service, so they can be called in any order.
  */
 package com.evrazo.data.network.data_sources.data
 
@@ -59,7 +60,8 @@
         getResource { service.sportsBet() }
 
     /**
-     * This is the only call taking an argument; tournamentId is forwarded unchanged to formGuide.
+     * This is the only service call taking an argument; tournamentId is forwarded unchanged to
+     * formGuide. To load the guides of several tournaments, use fetchFormGuides.
      */
     suspend fun fetchFormGuide(tournamentId: Long): Result<FormGuideResponseApi> =
         getResource { service.formGuide(tournamentId) }
@@ -70,4 +72,27 @@
      */
     suspend fun fetchNotificationBar(): Result<NotificationBarApi> =
         getResource { service.getNotificationBar() }
+
+    /**
+     * Loads the form guides of several tournaments, one request after another, in the order in
+     * which the ids are given. An id that occurs more than once is requested only once, and no
+     * request is made when there are no ids.
+     *
+     * Every tournament keeps its own Result, so a failed guide does not hide the others.
+     *
+     * @param tournamentIds the tournaments to load
+     * @param onResult called with each tournament id and its Result as soon as that request ends.
+     * The next request starts only after it returns, and an exception thrown from it ends the
+     * batch and reaches the caller.
+     * @return the Result of each tournament by its id, in the order of the requests
+     */
+    suspend fun fetchFormGuides(
+        tournamentIds: Collection<Long>,
+        onResult: suspend (Long, Result<FormGuideResponseApi>) -> Unit = { _, _ -> }
+    ): Map<Long, Result<FormGuideResponseApi>> =
+        tournamentIds.distinct().associateWith { tournamentId ->
+            val result = fetchFormGuide(tournamentId)
+            onResult(tournamentId, result)
+            result
+        }
 }
